After a failed lookup in the Kannada hexagram table, the shared keymapArray still holds the key array from whatever sequence last matched. Anything that reads the field without first checking the boolean result, or checks it only for null, silently gets keys that belong to a different sequence. That is an easy mistake, because the field is public and shared by the whole program. The field should always describe the most recent lookup: the matching row's array after a hit, and no array after a miss. The class comments should say the same.

isInHexa scans Hexa row by row and compares the argument with each row's first column. On the first equal row it stores that row's key array in the static keymapArray, sets isExist and breaks. If no row matches, the loop ends with isExist still false and keymapArray untouched. The comments spell this out: the field "is never reset on a miss", and the return comment says a false result means the field "still holds whatever it held before the call, possibly null". So the field's value is only meaningful together with the boolean from the same call.

That pairing is fragile. keymapArray is public and static, so one value is shared by every caller. Kannada currently reads it only inside the branch guarded by isInHexa(c), so it is safe today. But the field on its own looks like the answer to the last lookup, and after a miss it gives a plausible but wrong one. For example, a lookup of the first row's string "\u0ca6\u0cc2\u0cb0\u0ca6\u0cb2" returns true and leaves keymapArray pointing at keys110, which is {'q'}. A following lookup of "abc" matches nothing, since every entry is five units long, and returns false. Today keymapArray is still keys110 at that point, so any code that tests it for null or reads it directly would emit 'q' for a sequence that is not in the table. After the fix, that second call leaves keymapArray null.

The fix is to record a miss in the field. When the loop finishes without finding a row, isInHexa sets keymapArray to null before returning false. I place this after the loop, guarded by !isExist, and not at the top of the method. With that placement, a call that throws a NullPointerException on a null key (key.equals at the first row) leaves the field as it was, because it never reaches the clearing. That call completes no lookup, so it should not change the recorded result. A Hexa with no rows would also reach the clearing and end with null, which is consistent.

I also considered copying the row's array on a hit instead of storing the table's own reference. That is a separate concern. The comments on keys2 and keys6 rely on reference identity to tell rows with equal contents apart, so copying would break a documented property. I leave the hit path exactly as it is: the same reference is stored, isExist is set after the assignment, and break still ensures the field is written once per call, now on either a hit or a miss.

For Kannada nothing observable changes. It reads keymapArray only after a true result, and on a true result the field receives the same array as before. The boolean returned for every input is unchanged, and so is the exception for a null key. The only difference is the field's value after a false result: null instead of a stale array.

Several comments now describe the old behaviour and must be corrected. The class header tells readers to consult the field only after true "because a miss leaves the field untouched". The keymapArray doc says it is never reset on a miss and still holds the earlier hit's array. The comment on the isExist initialiser says a miss returns false "without touching keymapArray". The return comment says a false result leaves the previous value. Each of these is rewritten to describe the new behaviour, and the keymapArray doc also records that a call that throws leaves the field unchanged.

A test should pin down the sequence hit, miss, inspect. Look up the first row's string and assert true and that keymapArray is the same reference as keys110. Then look up a non-matching string such as "abc" and assert false and that keymapArray is null. A second case should look up a later row, for example the one paired with keys175, and check that the reference matches again after a preceding miss, so clearing does not disturb subsequent hits. A third case should call isInHexa(null) after a hit, expect the NullPointerException, and assert that the field still holds the earlier array.

One subtlety about the shared state: since the field is static, a miss now overwrites a result that another piece of code may have stored moments earlier. That was already true of hits, because any later hit replaced the value. Callers that need a result must still read it straight after their own call, as Kannada does.

@@ -2,9 +2,9 @@
  * Maps fixed Kannada character sequences, each written as five Unicode escapes, to small arrays of
  * Latin key characters, and lets callers look up one sequence. The keysN arrays hold the
  * characters. Hexa pairs each sequence string with one of those arrays. isInHexa scans Hexa and,
- * on a hit, leaves the matching array in the shared static keymapArray. Read keymapArray only
- * after isInHexa has returned true, because a miss leaves the field untouched; since every member
- * is static, all code in the program shares that one field.
+ * on a hit, leaves the matching array in the shared static keymapArray; on a miss it sets that
+ * field back to null, so the field always describes the latest completed lookup. Since every
+ * member is static, all code in the program shares that one field.
  */
 package com.belvovio.pc;
 
@@ -18,8 +18,9 @@
     /**
      * Holds the result of the latest successful isInHexa call, as a reference to the same keysN
      * array stored in Hexa rather than a copy, so writing into it changes that table entry for
-     * every later lookup too. It is null until the first hit and is never reset on a miss: after a
-     * hit on one row followed by a failed lookup, it still holds the array from the earlier hit.
+     * every later lookup too. It is null until the first hit and is set back to null by every
+     * lookup that finds no row: after a hit on one row followed by a failed lookup, it is null
+     * rather than the array from the earlier hit. A lookup that throws leaves it as it was.
      */
     public static char keymapArray[] = null;
 
@@ -834,7 +835,7 @@
 	public static boolean isInHexa(String key)
 	{
 		// Starts false so that a scan finding no equal row, or a Hexa with no rows at all, returns
-		// false without touching keymapArray.
+		// false; that miss is then recorded by clearing keymapArray after the loop.
 		boolean isExist = false;
 
 		// Linear scan from row 0, so the cost grows with the number of rows and the first equal
@@ -859,8 +860,14 @@
 			}
 		}	
 		
-		// true means keymapArray was just set from the matching row; false means it still holds
-		// whatever it held before the call, possibly null.
+		// A miss clears keymapArray, so no array left over from an earlier hit survives it. This
+		// runs only when the scan completed, so a call that threw leaves the field as it was.
+		if(!isExist)
+		{
+			keymapArray = null;
+		}
+
+		// true means keymapArray was just set from the matching row; false means it is now null.
 		return isExist;	
 	}
 
